A chat's scroll state is worked out twice, with different numbers. scrollMax measures overflow against the chat screen's height, less the default input height and a 2 px gap. The scroll bar's range and viewport use this chat's own height, less its input. The bar can also be built with a negative range while the rows still fit. A received message only scrolls once the rows overflow, but a typed one always scrolls.

One visible height should govern both values, and no range should ever be negative. New rows should pull the view down only when the reader is at or near the bottom. Received and sent messages should scroll the same way.

Today two methods hold their own idea of how much room the rows have. updateScrollMax takes GameContext.chatScreen.height and, for kind 0, subtracts TextInput.defaultHeight() + 2. updateScroll starts from this.height and subtracts this.input.height when there is an input. It then uses that figure both as the viewport height passed to ScrollPhysics and to derive maxPosition. Whenever this.height differs from the chat screen's height, or the input's real height differs from the default, scrollMax and scrollBar.maxPosition disagree. Even in the friendliest case they differ by the 2 px gap. addMessage decides whether to scroll at all by looking at scrollMax, so that decision rests on a number that is not the bar's range.

Take an example with lineHeight 15, a chat 200 px high and an input 30 px high, and assume the default input height is also 30. Twenty rows give 300 px. scrollMax comes out as 300 - (200 - 32) = 132. The bar gets a viewport of 170 and a maxPosition of 130. That gap is small, but it grows with any layout difference and it is a needless second truth.

The second weakness is the unclamped range. The else branch of updateScroll clamps maxPosition at 0, but the two places that build a fresh ScrollPhysics pass lines.size() * lineHeight - i straight in. With five rows, that is 75 - 170 = -95. In action 1 the follow case then calls setPosition(-95), and action 0 also writes displayPosition = -95. sendMessage reaches this path on the very first message, because it scrolls even when scrollMax is 0.

The third weakness is the follow rule. Case 0 fires when j == 0 or j == maxPosition. The j == 0 half exists mainly to cope with a missing bar. It also means a reader who has scrolled all the way up to the oldest row gets yanked to the bottom by the next message. Case 1 compares j with maxPosition - this.height. this.height is the full height, not the part left for rows, so the "more than one view above the bottom" test is off by the input height. Case 2 adds added * lineHeight to j with nothing stopping it past the new maximum.

I want a single place that answers how tall the visible row area is. I'll add a private visibleHeight(). It starts from this.height, falls back to the chat screen's height while this.height is still 0, and subtracts the input's height plus a 2 px gap when an input exists. The fallback matters because updateScrollMax runs for every message, including chats that have probably never been laid out. There this.height is 0, and the old formula effectively used the chat screen's height. The gap becomes a named private constant, INPUT_GAP, so the 2 no longer appears as a bare number in one formula and is absent from the other.

Next to it go contentHeight(), the row count times lineHeight, and maxScroll(), the overflow clamped at 0. updateScrollMax then simply stores maxScroll(). updateScroll uses visibleHeight() as the viewport and maxScroll() as the range for both the fresh bar and the existing one. After any updateScroll, scrollMax and the bar's range are the same number. In the example, both become 132 and the viewport becomes 168.

Testing input != null instead of kind == 0 follows the real layout. The constructor only creates an input for kind 0, so the two tests are probably equivalent today. The input field is public, though, and the input is what occupies the space. updateScroll already tested the input, so this aligns updateScrollMax with it rather than the reverse.

I considered the opposite fix: teaching updateScroll the chat screen's numbers. The bar is constructed at this.left, this.top and this.width, so its geometry is clearly this chat's own. Measuring its viewport against another object's height would be the odder choice. I also considered only adding a clamp at the two construction sites. That would fix the negative range and leave the two heights apart, which is the larger problem.

For the follow rule I'll record oldMax, the bar's range before the new rows (0 when there is no bar), next to j. The new rules are these. If j >= oldMax, the reader is at the bottom, or there was nothing to scroll, so the view follows to the new bottom. If j < oldMax - visibleHeight, the bottom row was out of sight, so the view stays put and displayPosition is pinned as before. Otherwise the view moves down by the added rows, capped with Math.min at the new range.

No bar still gives j = 0 and oldMax = 0, so the follow case wins as before, and no field of a null bar is read. A reader at the very top of a long history now stays there. With oldMax 300 and a 168 px view, j = 0 is below 132, so the view holds. The old code jumped to the bottom. With j = 110 the old test 110 < 300 - 200 failed, and the view crept down by the added rows although the bottom was 190 px away, outside a 168 px view. Now 110 < 132 holds and the view stays.

The append paths in addMessage and sendMessage are near copies. Both build parts, add them to lines, call updateScrollMax and then possibly chatScreen.updateScroll, differing only in the scrollMax > 0 guard. I'll fold them into one private appendRows(wrapped, color), plus a small isOpen() for the "current screen is the chat screen and its currentChat is this" test.

The currentChat != null check folds away, since comparing with this already covers it. The guard on scrollMax existed because the first bar could otherwise be built with a negative range. With the range clamped that reason is gone, so both paths now scroll whenever the chat is open. A received message into a short chat now creates the bar at range 0 and position 0, the same as a sent one. chatScreen.updateScroll probably hands the call on to the open chat's updateScroll; that still has to be checked.

appendRows passes parts.length as the added count, which equals wrapped.length. When toMessageParts returns null it returns early, skipping updateScrollMax and the scroll. Nothing was appended, so nothing changes. The unread marking in addMessage stays outside the helper and keeps its exact conditions. sendMessage still clears the input afterwards and sends the raw text, untouched. The local i in addMessage goes away with the loop.

Action 0 keeps its meaning: it rebuilds the bar and jumps to the last row. Its range is now clamped, so a chat whose rows fit opens at 0 instead of a negative position. lastLine is still set there and only there. Public names stay as they are: updateScrollMax, updateScroll(int, byte), addMessage, sendMessage and the fields. The subclass overriding paint, tick and reset is unaffected. Callers will notice three things: scrollMax values shift when the two heights differed, received messages scroll even before overflow, and the top-of-history view no longer jumps. The header comment and the scrollMax doc need to say that one visible height drives both values.

A test should pin down a few facts. After adding rows to an open chat, scrollMax equals scrollBar.maxPosition. With fewer rows than fit, both are 0 and the position is 0, never negative. A reader at position 0 of an overflowing chat stays at 0 when a message arrives. A reader at the bottom follows to the new maximum. A reader just above the bottom moves by the added rows but never past the maximum.

@@ -1,11 +1,12 @@
 /*
  * Keeps one chat channel's message rows and draws its speech bubbles. addMessage and sendMessage
- * wrap text to the chat screen width and turn each row into a ChatPart with a colour byte. They
- * append the rows to lines, recompute scrollMax and, when this chat is the one on screen, ask the
- * chat screen to scroll. getAlignment picks the colour byte, either by alternating turns in mode 1
- * or by comparing the sender with the player's name. updateScroll keeps scrollBar's range at
- * lines.size() * GameContext.lineHeight minus the visible height, and drawBubble paints one
- * rounded box with an optional side arrow.
+ * wrap text to the chat screen width and turn each row into a ChatPart with a colour byte. Both
+ * append the rows to lines the same way: they recompute scrollMax and, when this chat is the one
+ * on screen, ask the chat screen to scroll. getAlignment picks the colour byte, either by
+ * alternating turns in mode 1 or by comparing the sender with the player's name. updateScrollMax
+ * and updateScroll share one visible height, so scrollMax and scrollBar's range are both
+ * lines.size() * GameContext.lineHeight minus that height, never below 0, and drawBubble paints
+ * one rounded box with an optional side arrow.
  */
 package app.ui;
 
@@ -39,9 +40,13 @@
     public byte kind = 0;
     /**
      * Pixels by which the wrapped rows overflow the visible area, kept at 0 or above by
-     * updateScrollMax.
+     * updateScrollMax; updateScroll gives scrollBar the same value as its range.
      */
     public int scrollMax = 0;
+    /**
+     * Gap in pixels kept between the last visible row and the text input.
+     */
+    private static final int INPUT_GAP = 2;
     /**
      * Counts getAlignment calls in mode 1; its parity picks the bubble side.
      */
@@ -103,25 +108,14 @@
             String[] wrapped = null;
 
             wrapped = Fonts.defaultFont.wrap(message, GameContext.chatScreen.width);
-            int i = 0;
 
             // A style of 0 or more is used as the colour directly; a negative style lets
             // getAlignment choose, which also advances turn in mode 1.
             byte b = style >= 0 ? (byte)style : getAlignment(sender);
 
-            ChatPart[] parts;
-            if ((parts = toMessageParts(wrapped, b)) != null) {
-                for (i = 0; i < parts.length; i++) {
-                    this.lines.addElement(parts[i]);
-                }
-            }
-            updateScrollMax();
-            // Scrolls only when the rows overflow the view and this chat is the one open on the
-            // chat screen.
-            if ((this.scrollMax > 0) && (GameContext.currentScreen == GameContext.chatScreen) && (GameContext.chatScreen.currentChat != null) && (GameContext.chatScreen.currentChat == this))
-            {
-                GameContext.chatScreen.updateScroll(wrapped.length, (byte)1);
-            }
+            // Appends and scrolls exactly as sendMessage does, so a received message moves the
+            // open chat the same way a sent one does.
+            appendRows(wrapped, b);
 
             // Marks the channel unread when another chat is open or the chat screen is not shown;
             // the system channel is never marked.
@@ -149,20 +143,8 @@
             // server, addressed by this.text.
             wrapped = Fonts.defaultFont.wrap(new StringBuffer().append(Game.player.name).append(": ").append(str).toString(), GameContext.chatScreen.width);
 
-            ChatPart[] parts;
-            if ((parts = toMessageParts(wrapped, getAlignment(sender))) != null) {
-                for (int i = 0; i < parts.length; i++) {
-                    this.lines.addElement(parts[i]);
-                }
-            }
-            updateScrollMax();
-            // Unlike addMessage, this scrolls even when scrollMax is 0.
-            if ((GameContext.currentScreen == GameContext.chatScreen) &&
-                    (GameContext.chatScreen.currentChat != null) &&
-                    (GameContext.chatScreen.currentChat == this))
-            {
-                GameContext.chatScreen.updateScroll(wrapped.length, (byte)1);
-            }
+            // Appends and scrolls exactly as addMessage does.
+            appendRows(wrapped, getAlignment(sender));
             NetworkManager.getSender().sendPrivateChat(this.text, str);
         }
 
@@ -171,13 +153,72 @@
             this.input.setText("");
     }
 
+    /**
+     * Appends the wrapped rows in one colour, refreshes scrollMax and, when this chat is open on
+     * the chat screen, lets the chat screen scroll by the rows just added. Nothing happens when
+     * there are no rows.
+     */
+    private void appendRows(String[] wrapped, byte color)
+    {
+        ChatPart[] parts = toMessageParts(wrapped, color);
+        if (parts == null) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            this.lines.addElement(parts[i]);
+        }
+        updateScrollMax();
+        // The range is never negative, so scrolling is safe even while all rows still fit.
+        if (isOpen()) {
+            GameContext.chatScreen.updateScroll(parts.length, (byte)1);
+        }
+    }
+
+    /**
+     * True when the chat screen is shown and this chat is the one open on it.
+     */
+    private boolean isOpen()
+    {
+        return (GameContext.currentScreen == GameContext.chatScreen) &&
+                (GameContext.chatScreen.currentChat == this);
+    }
+
     public final void updateScrollMax()
     {
-        // Example: 20 rows at lineHeight 15 are 300 px; a chat screen 200 px high with a 30 px
-        // input leaves 200 - 32 = 168 px, so scrollMax is 132.
-        this.scrollMax = (this.lines.size() * GameContext.lineHeight - (GameContext.chatScreen.height - (this.kind == 0 ? TextInput.defaultHeight() + 2 : 0)));
-        if (this.scrollMax < 0)
-            this.scrollMax = 0;
+        // Example: 20 rows at lineHeight 15 are 300 px; a view 200 px high with a 30 px input
+        // leaves 200 - 32 = 168 px, so scrollMax is 132.
+        this.scrollMax = maxScroll();
+    }
+
+    /**
+     * Height in pixels left for rows: this chat's laid-out height, or the chat screen's height
+     * while this chat has none yet, minus the input and the gap above it when there is an input.
+     * updateScrollMax and updateScroll both use it, so scrollMax and scrollBar's range agree.
+     */
+    private int visibleHeight()
+    {
+        int h = this.height > 0 ? this.height : GameContext.chatScreen.height;
+        if (this.input != null) {
+            h -= this.input.height + INPUT_GAP;
+        }
+        return h < 0 ? 0 : h;
+    }
+
+    /**
+     * Total height in pixels of all stored rows.
+     */
+    private int contentHeight()
+    {
+        return this.lines.size() * GameContext.lineHeight;
+    }
+
+    /**
+     * Pixels by which the rows overflow visibleHeight, never below 0.
+     */
+    private int maxScroll()
+    {
+        int overflow = contentHeight() - visibleHeight();
+        return overflow < 0 ? 0 : overflow;
     }
 
     /**
@@ -233,23 +274,22 @@
 
     public final void updateScroll(int added, byte action)
     {
-        // Visible height for rows: the bubble height minus the input, when there is one.
-        int i = this.height;
-        if (this.input != null) {
-            i -= this.input.height;
-        }
+        // Visible height for rows and the scroll range, the same ones updateScrollMax uses.
+        int i = visibleHeight();
+        int max = maxScroll();
         if (action == 1) {
-            // j is the current scroll position; with no scrollBar yet it is 0, and the j == 0 test
-            // runs first, so maxPosition is not read on a null scrollBar.
+            // j is the current scroll position and oldMax the range before the new rows; with no
+            // scrollBar yet both are 0.
             int j = this.scrollBar == null ? 0 : this.scrollBar.position;
+            int oldMax = this.scrollBar == null ? 0 : this.scrollBar.maxPosition;
             int k = 0;
-            // Case 0: at the top or bottom, follow to the new bottom. Case 1: more than one view
-            // height above the bottom, stay put. Case 2: near the bottom, move down by the added
-            // rows.
-            if ((j == 0) || (j == this.scrollBar.maxPosition)) {
+            // Case 0: at the bottom, or nothing to scroll yet, follow to the new bottom. Case 1:
+            // more than one visible height above the bottom, stay put, even at the very top.
+            // Case 2: near the bottom, move down by the added rows.
+            if (j >= oldMax) {
                 k = 0;
             }
-            else if (j < this.scrollBar.maxPosition - this.height) {
+            else if (j < oldMax - i) {
                 k = 1;
             }
             else {
@@ -257,12 +297,10 @@
             }
 
             if (this.scrollBar == null) {
-                this.scrollBar = new ScrollPhysics(this.left, this.top, this.width, i, 0, 0, this.lines.size() * GameContext.lineHeight - i, true);
+                this.scrollBar = new ScrollPhysics(this.left, this.top, this.width, i, 0, 0, max, true);
             }
             else {
-                this.scrollBar.maxPosition = (this.lines.size() * GameContext.lineHeight - i);
-                if (this.scrollBar.maxPosition < 0)
-                    this.scrollBar.maxPosition = 0;
+                this.scrollBar.maxPosition = max;
             }
             if (k == 0) {
                 this.scrollBar.setPosition(this.scrollBar.maxPosition);
@@ -273,13 +311,15 @@
                 this.scrollBar.displayPosition = j;
             }
             else {
-                // Example: with lineHeight 15 and 2 added rows, the position moves down 30 px.
-                this.scrollBar.setPosition(j + added * GameContext.lineHeight);
+                // Example: with lineHeight 15 and 2 added rows, the position moves down 30 px,
+                // but never past the new bottom.
+                this.scrollBar.setPosition(Math.min(j + added * GameContext.lineHeight, this.scrollBar.maxPosition));
             }
         }
         else if (action == 0) {
-            // Action 0 rebuilds the bar from scratch and jumps straight to the last row.
-            this.scrollBar = new ScrollPhysics(this.left, this.top, this.width, i, 0, 0, this.lines.size() * GameContext.lineHeight - i, true);
+            // Action 0 rebuilds the bar from scratch and jumps straight to the last row; when all
+            // rows fit, that is position 0.
+            this.scrollBar = new ScrollPhysics(this.left, this.top, this.width, i, 0, 0, max, true);
 
             this.scrollBar.setPosition(this.scrollBar.maxPosition);
             this.scrollBar.displayPosition = this.scrollBar.maxPosition;
